The map view always puts up its own modal "Please Wait..." spinner while the page loads, and a screen that hosts the view can neither opt out nor find out when loading begins and ends. Screens with their own progress indicator end up with two, or with none they control. Let a host screen switch the built-in spinner off and on, also in the middle of a load, and be told once when a load starts and once when it finishes, even if it asks while one is running. Screens that ask for nothing must behave as today.

The loading feedback of this view hangs entirely on two what-codes in its handler. Code 0 calls mProgressDialog.show() and code 1 calls mProgressDialog.cancel(). Nothing stands between the message and the dialog, so whoever puts the view in a layout gets the spinner whether it suits the screen or not. The text and style are fixed in the two-argument constructor as well, which leaves a host screen no say at all.

The second half of the gap is that the knowledge of when a load starts and ends stays inside the view. The handler learns both, turns them into dialog calls and tells nobody else. A screen that wants an inline progress bar, or wants to enable its buttons only once the map is there, has no public signal to follow. Switching the dialog off alone would therefore be half a feature, because the screen would lose the only indicator and gain nothing to drive its own.

So I want two small public additions: setProgressDialogEnabled, with the dialog on by default, and setOnLoadingListener, taking a nested OnLoadingListener with onLoadingStarted and onLoadingFinished. The handler stays the single place where the loading state changes. Its codes keep their numbers, since mHandler is passed to HarlanWebChromeClient, which probably sends at least one of them. I cannot confirm from here exactly when it does so, and that is worth checking before relying on the timing of the finish callback.

One alternative is to have the host install its own web chrome client. That would displace the one set in initWebView, which holds the handler and probably sends the message that cancels the dialog. The host would then have to rebuild that behaviour merely to learn that a load is over. Handing out mHandler and letting screens interpret raw numbers is no better, as it makes the what-codes a public contract.

Another option is an attribute read from the layout in the constructor. It would cover the on/off choice but not the callbacks, and it could not be changed during a load. A setter is enough for the first load too, thanks to how showUrl works: it queues message 0 instead of showing the dialog directly. When a screen inflates the layout on the handler's thread and calls the setters in the same pass, those calls run before message 0 is handled, so the spinner never flashes up.

Take a screen that inflates the view and calls setProgressDialogEnabled(false) straight away. Under the present lines there is no such call, message 0 arrives and the spinner with "Please Wait..." covers the screen. Under the new lines message 0 reaches handleLoadingStarted, mProgressDialogEnabled is false, show() is skipped, mLoading goes from false to true and a registered listener gets onLoadingStarted. When message 1 arrives, cancel() is skipped, mLoading goes back to false and onLoadingFinished follows.

Now take a screen that calls neither setter. Message 0 finds mProgressDialogEnabled true and calls show(), and message 1 calls cancel(), just as the two cases do now. The only addition is the flip of mLoading, which nobody outside sees because mLoadingListener is null. Existing layouts keep their behaviour.

Repeated messages need care. A page load can plausibly report completion more than once, so message 1 may well come twice in a row. For the dialog this hardly matters, since cancelling one that is already gone does nothing. For a listener it would mean two finish calls for one start, which breaks any screen that counts or chains work. I therefore notify only when mLoading actually changes: the sequence 0, 1, 1 yields one start and one finish, and 0, 0, 1 yields the same. The dialog calls themselves are still made for every message while the dialog is enabled, so a second 0 can bring back a dialog the user has dismissed, as it can now.

That leads to the user dismissing the spinner. The constructor only turns off cancelling by an outside touch, so the back key presumably still closes it. The load goes on regardless, and mLoading should say so. This is why I keep a separate flag and do not ask the dialog whether it is showing: a hidden dialog is not a finished page, and with the dialog disabled the question would have no useful answer at all.

Switching in the middle of a load has to act at once. If the dialog is up and the host turns it off, leaving it there until message 1 would be wrong, and worse, message 1 would then skip cancel() and the spinner would stay for good. So the setter cancels it immediately. Turning it on while mLoading is true shows it, and turning it on when idle only records the choice. Calling the setter with the value it already has returns early, so it does not reopen a spinner the user has closed.

The one-argument constructor leaves mProgressDialog null, as the field comment says. The setter has to be callable on such a view, so it records the choice and stops when there is no dialog to act on. I do not extend the dialog to that constructor, because its setup is deliberately left out and that is a separate question. With the dialog disabled the handler methods never touch mProgressDialog, which fits that kind of view well.

A listener can also be registered late, after message 0 has been handled. Without special treatment it would hear only the finish, and a screen showing its bar on start would never show it. I let setOnLoadingListener call onLoadingStarted right away when mLoading is true, so every listener that hears a finish has heard a start first. Passing null stops the calls, and replacing a listener leaves the old one without further notice. Both setters belong on the thread that constructed the view, since that is where the handler runs and the fields are not synchronised, and the comments say so.

Several comments describe the handler purely in terms of the dialog. The header, the remark in the constructor about message 0, the one beside setWebChromeClient and the one in showUrl each become incomplete or wrong once the dialog is optional, so they need to change along with the code. The showUrl comment also deserves the point about setters called right after inflation, because someone who later replaces the queued message with a direct call would silently break that.

Tests should pin down the default first: message 0 shows the dialog and message 1 cancels it with no setter called. Then come the disabled case, where neither touches the dialog but the listener gets one call each, and the sequence 0, 1, 1 with a single finish. Switching off and on between 0 and 1 should hide and show the dialog at once, and a listener set between them should receive its start immediately. Finally, a view from the one-argument constructor should accept setProgressDialogEnabled(false) and then true without an exception.

@@ -2,9 +2,10 @@
  * Configures a WebView for a JavaScript-driven map page and shows a spinner dialog while it loads.
  * When the view is inflated with attributes, the constructor builds the dialog and runs
  * initWebView, which applies settings, registers a script bridge and web clients, then calls
- * showUrl to load a bundled asset page. A shared Handler turns what-codes into dialog actions: 0
- * shows the dialog, 1 cancels it and 2 pauses for a second. The one-argument constructor only
- * stores the context, so none of this setup happens through it.
+ * showUrl to load a bundled asset page. A shared Handler acts on what-codes: 0 marks the start of
+ * a load and shows the dialog, 1 marks its end and cancels the dialog, and 2 pauses for a second.
+ * A host screen can switch the dialog off and follow the load through an OnLoadingListener. The
+ * one-argument constructor only stores the context, so none of this setup happens through it.
  */
 package com.tm.mapapi.map;
 
@@ -27,6 +28,34 @@
 public class MapWebView extends WebView {
 
     /**
+     * Told when a page load starts and ends, so that a screen can show its own indicator.
+     */
+    public interface OnLoadingListener {
+
+        /**
+         * Called once when a load starts.
+         */
+        void onLoadingStarted();
+
+        /**
+         * Called once when that load has finished.
+         */
+        void onLoadingFinished();
+    }
+
+    /**
+     * Whether the built-in dialog accompanies a load.
+     */
+    private boolean           mProgressDialogEnabled = true;
+
+    /**
+     * True between message 0 and message 1, even if the user has dismissed the dialog.
+     */
+    private boolean           mLoading               = false;
+
+    private OnLoadingListener mLoadingListener       = null;
+
+    /**
      * Null unless the two-argument constructor ran.
      */
     private ProgressDialog    mProgressDialog = null;
@@ -47,10 +76,10 @@
                                                       if (!Thread.currentThread().isInterrupted()) {
                                                           switch (msg.what) {
                                                               case 0:
-                                                                  mProgressDialog.show();
+                                                                  handleLoadingStarted();
                                                                   break;
                                                               case 1:
-                                                                  mProgressDialog.cancel();
+                                                                  handleLoadingFinished();
                                                                   break;
                                                               case 2:
                                                                   try {
@@ -80,7 +109,7 @@
         super(context, attrs);
         this.mContext = context;
         // The dialog must exist before initWebView runs, because showUrl posts message 0, which
-        // shows it.
+        // shows it unless the host screen has switched it off by then.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Please Wait...");
@@ -88,6 +117,72 @@
         initWebView(context);
     }
 
+    /**
+     * Switch the built-in dialog on or off. It is on by default. A change during a load hides or
+     * shows the dialog at once. Call this on the thread that constructed the view.
+     * 
+     * @param enabled
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+
+        if (mProgressDialogEnabled == enabled) {
+            return;
+        }
+        mProgressDialogEnabled = enabled;
+
+        // The one-argument constructor creates no dialog.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (!enabled) {
+            mProgressDialog.cancel();
+        } else if (mLoading) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Set the listener for the start and end of a load, or null for none. If a load is already
+     * running, the listener is told of its start at once. Call this on the thread that constructed
+     * the view.
+     * 
+     * @param listener
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+
+        mLoadingListener = listener;
+        if (mLoading && listener != null) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    private void handleLoadingStarted() {
+
+        if (mProgressDialogEnabled) {
+            mProgressDialog.show();
+        }
+        // A repeated message must not announce the same load twice.
+        if (!mLoading) {
+            mLoading = true;
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingStarted();
+            }
+        }
+    }
+
+    private void handleLoadingFinished() {
+
+        if (mProgressDialogEnabled) {
+            mProgressDialog.cancel();
+        }
+        if (mLoading) {
+            mLoading = false;
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingFinished();
+            }
+        }
+    }
+
     public void initWebView(Context context) {
 
         WebSettings webSettings = this.getSettings();
@@ -111,7 +206,7 @@
         // Page scripts reach mJavaScriptinterface through the global object named android.
         addJavascriptInterface(mJavaScriptinterface, "android");
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The chrome client receives mHandler, the handler that shows and cancels the dialog.
+        // The chrome client receives mHandler, the handler that drives the dialog and the listener.
         this.setWebChromeClient(new HarlanWebChromeClient(context, mHandler));
 
         this.setWebViewClient(new HarlanWebViewClient(context));
@@ -135,8 +230,9 @@
      */
     private void showUrl(final String url) {
 
-        // The message is queued rather than handled at once, so the dialog appears when the
-        // handler's thread next processes messages.
+        // The message is queued rather than handled at once, so the load is announced when the
+        // handler's thread next processes messages. A screen can therefore still switch the dialog
+        // off or set a listener right after inflating this view.
         mHandler.sendEmptyMessage(0);
         String strdec;
 
